The install referrer read gets exactly one connection per install. If Play's referrer service happens to be unavailable or disconnected at that moment, the conversion cid is lost for good, although the same query could well succeed on a later launch. Let a caller of `readOnce` opt in to a limited number of connections, counted across app restarts, so that a later call tries again after such a temporary failure. Every other outcome, including a crash mid-read, must stay final. Callers that do not opt in must keep today's single connection, and a finished read must never be reopened.

Today `readOnce` returns at once if the boolean under `PREFS_KEY_READ_DONE` is true, and otherwise sets it to true before it starts the connection. The comment above that write is frank about the consequence: a crash, an error response or an absent cid is never retried for this preferences file. For a crash or an absent cid that is sensible. For an error response it is too blunt, because it treats "the service is not there right now" the same as "this device will never answer".

The install referrer library separates those cases through its response codes. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a momentary state of the Play service. An unsupported feature or a developer error will give the same answer on the next launch, so repeating the query gains nothing. I therefore treat only the first two as worth another connection, and keep them in a small set next to the preference keys so that the policy can be read in one place.

The simplest idea would be to write the flag only after a final response. I reject that, because the early write also protects against a crash loop: if something in the read brings the process down, the next launch skips it. So the flag still goes to true before connecting, and the callback sets it back to false only when a temporary code arrives and the budget is not used up. If the process dies in between, the flag stays true and the read is over, exactly as now. The same holds if `startConnection` itself throws, since nothing on that path clears the flag.

The budget has to survive restarts, as the next call will usually come from a new process. I store a counter under its own key in the same preferences and write it in the same `apply` as the flag. The existing key keeps its name and meaning, so an install that already has it set to true stays finished. The counter is also written when a caller does not opt in; that is one extra integer and has no effect on the outcome there.

The option fits best as a parameter of `readOnce`, defaulting to 1. The callback has to remain the last parameter, because the library's own call and the test both pass it as a trailing lambda. The constructor would be a second candidate, but its factory is passed as a trailing lambda in the test as well, and the number of tries is a decision about the read rather than about how a client is built. I do not add a timer or an immediate reconnect: the method only leaves the door open, and the host's next call walks through it.

Take a first call that gets `SERVICE_UNAVAILABLE`, followed by a second call that would get `OK` with the referrer "mk_cid=abc". Under the present lines the flag is true after the first call, the second returns immediately, and `onCid` never runs. With `maxAttempts` at 3, the first call stores a count of 1, sees that 1 is below 3 and clears the flag; the second stores 2, connects, and delivers "abc". With the default of 1, the comparison 1 < 1 is false, so the flag stays true and the result is what it is today.

One edge needs care. A client might report a disconnect after it has already answered `OK`. If that late code cleared the flag, a later launch would read the referrer again and hand over the same cid twice. So only the first response of each connection may reopen the read; later ones still close the connection but never clear the flag. A failure while reading, parsing or running `onCid` after `OK` also stays final, partly because `onCid` may already have done its work by then.

A budget of zero or below needs no special check: the first attempt is number 1, which is never below such a value, so it behaves like 1. Two comments become wrong and have to follow the behaviour: the sentence that the method runs only once, and the one that says an error response is never retried.

Tests should pin down that the default connects once after a temporary failure, that a budget of 3 stops after three such failures, that an unsupported feature is final even with budget left, and that `OK` followed by a disconnect on the same connection does not lead to a second read.

@@ -8,6 +8,9 @@
  * One-shot Play Install Referrer reader that extracts Drarorix's conversion cid.
  *
  * Only Drarorix's `mk_cid` referrer parameter is extracted.
+ *
+ * A read normally settles on its first connection. [readOnce] accepts a larger attempt budget,
+ * in which case a temporary Play service failure leaves the read open for a later call.
  */
 class InstallReferrerReader(
     private val clientFactory: (Context) -> ReferrerClient = { GooglePlayReferrerClient(it) },
@@ -15,25 +18,40 @@
 
     /**
      * Connects to the Play Install Referrer, extracts `mk_cid` and invokes [onCid] with
-     * the result. Runs only once: the read-done flag is written to the default
-     * SharedPreferences before the connection is started.
+     * the result. The read-done flag is written to the default SharedPreferences before the
+     * connection is started, and while it is set further calls do nothing.
+     *
+     * With [maxAttempts] above 1, a temporary Play service failure clears the flag again as long
+     * as fewer than that many connections have been started, so that a later call can retry.
+     * No retry is scheduled here. Every other outcome is final.
      *
      * @param context      application (or activity) context — used to obtain the referrer client.
+     * @param maxAttempts  connections allowed in total, counted across app restarts. Values below
+     *                     1 behave like 1.
      * @param onCid        called when `mk_cid` is found.
      */
     fun readOnce(
         context: Context,
+        maxAttempts: Int = 1,
         onCid: (cid: String) -> Unit,
     ) {
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             if (prefs.getBoolean(PREFS_KEY_READ_DONE, false)) return
-            // The flag is written before connecting. A crash, an error response or an absent cid
-            // is therefore never retried for this preferences file.
-            prefs.edit().putBoolean(PREFS_KEY_READ_DONE, true).apply()
+            // The flag is written before connecting. A crash, a permanent error response or an
+            // absent cid is therefore never retried for this preferences file. Only a temporary
+            // failure with attempts left clears the flag again, in the callback below.
+            val attempt = prefs.getInt(PREFS_KEY_ATTEMPTS, 0) + 1
+            prefs.edit()
+                .putBoolean(PREFS_KEY_READ_DONE, true)
+                .putInt(PREFS_KEY_ATTEMPTS, attempt)
+                .apply()
 
             val client = clientFactory(context)
+            var answered = false
             client.startConnection { responseCode ->
+                val firstResponse = !answered
+                answered = true
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     // Failures from reading, parsing or onCid are swallowed here, so endConnection
                     // below still runs.
@@ -46,6 +64,11 @@
                     } catch (_: Throwable) {
                     }
                 }
+                // Only the first response of a connection may reopen the read: a disconnect
+                // reported after OK must not cause the same cid to be delivered again.
+                if (firstResponse && attempt < maxAttempts && responseCode in TEMPORARY_FAILURES) {
+                    prefs.edit().putBoolean(PREFS_KEY_READ_DONE, false).apply()
+                }
                 // The connection is closed on every response code, not only OK.
                 client.endConnection()
             }
@@ -55,6 +78,14 @@
 
     companion object {
         private const val PREFS_KEY_READ_DONE = "mk_referrer_read_done"
+        private const val PREFS_KEY_ATTEMPTS = "mk_referrer_read_attempts"
+
+        // Response codes that describe a momentary state of the Play service. All other error
+        // codes would come back unchanged on the next connection.
+        private val TEMPORARY_FAILURES = setOf(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+        )
 
         /**
          * Parses the referrer string (key=value pairs separated by `&`) and returns the
